Two of the image loaders mishandle asset URLs of the form "file:///android_asset/...": the three-argument loadImage and loadImageFit. They strip the "file://" scheme and treat the rest as a path on disk. No such file exists, so the load fails: the view stays empty, or in loadImageFit it shows only the holder. Both should load bundled assets from the APK, as the seven-argument loadImage already does.

The seven-argument loadImage checks first for the "file:///android_asset/" prefix and hands such URLs to Picasso as a URI. Only after that does it fall back to the plain "file://" case, where the scheme is cut off and a File is built. The three-argument loadImage and loadImageFit have only the generic "file://" branch. An asset URL therefore matches that branch, the scheme is removed, and the method calls `new File("/android_asset/...")`. That directory does not exist on the device's file system, because assets live inside the APK and are reachable only through the asset manager or a URI that Picasso recognises as an asset. The request fails. In the three-argument loadImage the ImageView is left empty, since Picasso clears it when no placeholder is set. In loadImageFit it ends up with the error holder, or with nothing if holder is 0.

Take "file:///android_asset/signs/cover/a.webp" as an example. Today both methods build `new File("/android_asset/signs/cover/a.webp")`, and the load fails. With the fix, the asset prefix is tested first and the full URL is passed to `picasso.load(url)`. The image then comes from the APK, exactly as in the seven-argument overload. A normal file URL such as "file:///sdcard/x.jpg" does not start with the asset prefix. It still falls through to the existing branch and becomes `new File("/sdcard/x.jpg")`. An http URL still goes to Glide in the three-argument loadImage and to `picasso.load(url)` in loadImageFit. The order of the checks matters, because every asset URL also starts with "file://". The asset test has to come before the generic one, or it would never be reached.

I mirror the branch the seven-argument overload already uses. I could instead send asset URLs through Glide in the three-argument loadImage, since Glide handles URIs too. But that overload already uses Picasso for local content and Glide only for remote URLs, so using Picasso keeps local loading in one library. A shared helper that builds the RequestCreator for all three methods would also work. However, the three-argument loadImage does not use a RequestCreator variable at all; it chains straight into `into`. A small parallel branch in each method keeps the fix local, and the existing log call for real files stays untouched.

For loadImageFit, only the way the RequestCreator is created changes. The RGB_565 config, the fit-or-resize choice with centerCrop, and the placeholder and error handling all apply to whichever creator results, so asset images get the same sizing and cropping as other sources. The empty-URL path, which sets the holder resource directly, is unaffected. No caller signatures change. The callers that pass remote or file URLs see identical behaviour.

A test should load an asset URL through both methods and check that the ImageView receives a bitmap rather than the error holder. It should also check that a "file://" URL to a real file on storage still resolves through File, and that an http URL in the three-argument loadImage still goes through Glide.

@@ -144,7 +144,11 @@
 
 	public static void loadImage(Context context, String url, ImageView imageView) {
 		if (!StringUtils.isEmpty(url)) {
-			if (url.startsWith("file://")) {
+			if (url.startsWith("file:///android_asset/")) {
+				// Asset URIs point into the APK, not the file system, so they must be loaded
+				// as a URI instead of being turned into a File.
+				Picasso.with(context).load(url).into(imageView);
+			} else if (url.startsWith("file://")) {
 				String file = url.substring("file://".length());
 				LogUtil.logMessage("load image " + file);
 				Picasso.with(context).load(new File(file)).into(imageView);
@@ -193,7 +197,10 @@
 		if (!StringUtils.isEmpty(url)) {
 			Picasso picasso = Picasso.with(context);
 			RequestCreator requestCreator;
-			if (url.startsWith("file://")) {
+			if (url.startsWith("file:///android_asset/")) {
+				// Checked before the generic file scheme, since asset URIs start with it too.
+				requestCreator = picasso.load(url);
+			} else if (url.startsWith("file://")) {
 				String file = url.substring("file://".length());
 				requestCreator = picasso.load(new File(file));
 			} else {
